Check values are stored only as free text, so any screen that deals with measured items has to turn the value into a number on its own. That parsing is likely to differ from screen to screen in how it treats blanks, stray spaces, words such as "合格", or a number with a trailing letter. Screens writing a measurement back also risk storing "12.0" where "12" is meant. The check-item bean should read its value as a number, with a safe fallback and a range test, and store a number as tidy text. The stored value, its format and the existing accessors must stay as they are.

The bean holds ten string fields with plain getters and setters, and `insValue` is one of them. The comment on that field says outright that it is text whatever kind of answer the item takes, and that a caller that compares or counts values must parse it. The class comment adds that nothing is converted. So the bean knows nothing about the content of its own value. Every caller that needs a number gets only a raw string. The lab-test screen copies `insValue` straight across from another bean, and lab results are probably measurements, so that is where parsing would otherwise be written by hand.

Changing the field type is out of the question. The bean is posted as it is, so a numeric field would change what the server receives. The lab-test screen also assigns `insValue` from another string. The field, its getter and its setter therefore stay exactly as they are. The new behaviour lives in a few helper methods that read or write that one string.

The names of those helpers matter. If the posting side uses a JSON library that walks bean getters, a new `getSomething()` or `isSomething()` method could turn into an extra key in the request body. That would quietly change the protocol. So I name the readers `hasNumericValue()`, `valueAsDouble(double)` and `valueWithin(double, double)`. None of them looks like a bean property, and two of them take arguments anyway. For the same reason I do not overload `setInsValue` with a `double` version. An overloaded setter next to a `String` getter is also an awkward case for Kotlin's property syntax, which every caller uses (`postBean.insValue = ...`). The writer is called `assignNumericValue(double)`.

All three readers rest on one private static `parseNumber(String)`, so they cannot disagree. It returns null for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` is looser than a check value should be. It accepts "12d", "12f", "NaN" and "Infinity". So the parser also requires the trimmed text to end in a digit or a dot, and it rejects infinite results. That last check covers overflow such as "1e400", which ends in a digit but parses to infinity. Hex float text ends in a digit and still gets through, but nobody types that into a check form, and I accept it.

`valueAsDouble` takes the fallback from the caller. A screen counting readings might want 0, while a screen highlighting missing values might want -1 or NaN. Returning a boxed `Double` or null publicly would push null handling back onto the Kotlin side, which the helper is meant to spare. `valueWithin` includes both ends, because limits on a check sheet are normally stated as allowed bounds. A non-numeric value is never within range, so a blank or a word never passes a numeric limit by accident.

For writing, `assignNumericValue` rejects NaN and infinities with an `IllegalArgumentException`. The message is in the same language as the field comments. Storing "NaN" would produce a value that the readers themselves then treat as non-numeric. A whole number whose magnitude is below 1e15 is written through a `long`, so it has no ".0". Anything else goes through `String.valueOf`. The size limit keeps the cast away from where `long` stops representing every integer and where the cast would saturate. Negative zero comes out as "0", which is what a person would write.

Two examples show the difference. Take `insValue` equal to " 12.50 ". Today the bean only returns that string, and every caller decides alone what it means. With the helpers, `hasNumericValue()` is true, `valueAsDouble(0)` is 12.5, and `valueWithin(10, 15)` is true. Take `insValue` equal to "合格". Today a careless `toDouble()` in a screen would throw. With the helpers, `hasNumericValue()` is false, `valueAsDouble(-1)` returns -1, and `valueWithin(10, 15)` is false. On the writing side, `assignNumericValue(12.0)` stores "12", whereas the obvious `insValue = 12.0.toString()` would store "12.0". `assignNumericValue(12.5)` stores "12.5".

Nothing existing changes behaviour. `getInsValue` and `setInsValue` still store and return exactly what they are given, with no trimming or normalising. A text value set through them is left alone even when it looks numeric. No field is added, so whatever gets serialised today is serialised the same way. The helpers do not touch the other nine fields.

Two comments become false and need mending. The class comment says nothing is converted, which is no longer true of the value. It should say that the getters and setters still convert nothing and that the new helpers only read or write the value as a number. The field comment says callers must parse the value. It should point them to the helpers instead. No import is needed: `Double`, `Math`, `Character` and `IllegalArgumentException` all come from `java.lang`.

A test should cover the parser's edges: null, "", "   ", " 12.50 ", "-3", ".5", "5.", "1e3", "12d", "NaN", "Infinity", "1e400" and "合格". Only the numeric forms should give true from `hasNumericValue`. `valueAsDouble` should return the supplied fallback for each rejected form. `valueWithin` should be checked exactly at min, exactly at max and just outside each. For the writer, the test should check 12.0 gives "12", 12.5 gives "12.5", -0.0 gives "0", 1e20 gives `String.valueOf(1e20)`, and NaN throws. Each assigned value should read back through `valueAsDouble` as the same number.

@@ -2,7 +2,8 @@
  * Describes one check-item value tied to a delivery record. It holds identifiers for the record
  * and its bill header, the shipping number, the item's key and name, its classification key, code,
  * name and parent key, and the value itself. All ten fields are strings with plain getters and
- * setters, so nothing is validated, defaulted or converted.
+ * setters, which validate, default or convert nothing. A few helpers read the check value as a
+ * number and store a number as text; they leave the other fields alone.
  */
 package com.jy.logistics.bean.chongzhuangyuan;
 
@@ -21,8 +22,8 @@
      */
     private  String insBasClassParentPk;//检查项定义分类父节点
     /**
-     * Kept as text whatever kind of answer the item takes, so a caller that compares or counts
-     * values must parse it.
+     * Kept as text whatever kind of answer the item takes. A caller that compares or counts
+     * measured values can use the numeric helpers below instead of parsing it itself.
      */
     private  String insValue;//检查项值
 
@@ -102,7 +103,70 @@
         return insValue;
     }
 
+    /**
+     * Whether the value reads as a number once surrounding blanks are trimmed, for items whose
+     * answer is a measurement. Null, blank and non-numeric text all give false.
+     */
+    public boolean hasNumericValue() {
+        return parseNumber(insValue) != null;
+    }
+
+    /**
+     * The value as a number, or the given fallback when it is null, blank or not a number.
+     */
+    public double valueAsDouble(double fallback) {
+        Double number = parseNumber(insValue);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Whether the value is a number between min and max, both ends included. A value that is
+     * not a number is never within the range.
+     */
+    public boolean valueWithin(double min, double max) {
+        Double number = parseNumber(insValue);
+        return number != null && number >= min && number <= max;
+    }
+
     public void setInsValue(String insValue) {
         this.insValue = insValue;
     }
+
+    /**
+     * Stores a number as the value text. Whole numbers are written without a decimal part, so
+     * 12.0 is kept as "12" and 12.5 as "12.5". NaN and infinities are refused.
+     */
+    public void assignNumericValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("检查项值不是有效数字: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.insValue = String.valueOf((long) value);
+        } else {
+            this.insValue = String.valueOf(value);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
